The failure paths of the "6"-state order list are rough. A request that is never sent leaves the pull-to-refresh spinner running forever. A success callback that arrives without a readable body crashes instead of reporting an error. A blank server description produces an empty toast. The fallback text claims that "all orders" failed to load, and it does not tell the user what to do. Tapping a row that is not a loaded order crashes. Every failure should end the refresh, tell the user something useful, and leave the screen usable.

The fragment sends one query, for the order state "6", from three places: first visibility, every later return to view, and each pull on the list. The outcome flows through one anonymous callback into either showData or showError. So the quality of this screen's error handling comes down to that callback, showError, and the item click handler. Each of them has a gap I can point to in the current lines.

The first gap is in onFailure. Today, when statusCode equals ZHHttpHelper.CODE_NOT_SENT, the callback does nothing at all. The comment says so: the spinner is not stopped and no toast appears. onRefresh calls queryCommentOrders on a pull, so a pull whose request is never sent leaves the indicator spinning with no way out except another pull. Keeping quiet about an unsent request is probably deliberate, since the HTTP helper likely reports its own reason, such as a missing network. Leaving the list stuck in its refreshing state is not deliberate in any useful sense.

I want onFailure to call mOrderListView.onRefreshComplete() unconditionally and then return early on CODE_NOT_SENT without a toast. That keeps the silence the current code chose and fixes only the stuck indicator. CODE_NOT_SENT may instead mean a duplicate request was skipped while an earlier one is still in flight. In that case stopping the spinner early only hides progress, and the earlier request's own callback still delivers data or an error. That is a much smaller cost than a spinner that never ends. The other failure statuses keep their current behaviour: stop the indicator, then showError(response).

The second gap is in onSuccess. It calls response.isSuccess() straight away. If the HTTP layer reaches onSuccess with a null response because the body could not be mapped to ArrayResponeBean, the fragment throws a NullPointerException inside a network callback. I treat a null response there as a failure. The indicator is already stopped just above, so the new branch logs the status and raw body and then calls showError(null). showError already has a branch for a null response that toasts the fixed text. No new route is needed, only the guard in front of isSuccess.

While I am in both callbacks, the log lines say "queryMatchedOrders" although the method is queryCommentOrders. That looks like it was carried over from a sibling fragment, and it makes a failure trace point at the wrong list. I rename those messages. The failure and rejection lines move to ZHLogUtil.e with TAG, which the file already uses in onFirstUserVisible. The failure lines also carry the status code, and the rejection line carries the server desc. The plain onSuccess trace stays at debug level on the "trace01" tag.

Third is showError itself. It toasts response.getDesc() whenever that value is non-null, so a server that sends an empty or whitespace-only desc gets a blank toast. The user sees a flash with no words, and the list stays as it was. I add a small private static helper, hasText, that is true only for a non-null string whose trimmed length is not zero. The desc branch uses it, so a blank desc falls through to the fixed text. Trimming inside the check does not change what is shown: a desc that passes is still toasted exactly as the server sent it.

The fixed text is the other problem. "获取全部订单失败" says that loading all orders failed, but this list holds only one state, and the text gives the user no next step. I replace it with "获取订单失败，请下拉刷新重试". That says loading the orders failed and asks the user to pull down to retry. A retry by pulling is exactly what onRefresh supports. The text lives in a private constant next to the adapter field, so the message has one definition and the showError comment can name it.

I considered the token-failure branch and leave it as it is. isTokenFailed still goes first and still routes to ActivityUtils.doTokenFailed. Neither the order of the checks nor the outcome for a token failure changes.

Fourth is onItemClick. It calls mVolunteerMyOrderBaseAdapter.getItem(position-1) with no checks. The adapter is null until the first non-empty result arrives, so a tap before that throws a NullPointerException. Position 0 is probably the pull-to-refresh header, which is why the code subtracts one, so a tap there asks for index -1. The list probably has a footer or a stale position in some layouts, and a tap there can ask for an index at or past the end. Both throw, probably as an IndexOutOfBoundsException from the backing list. Either way the app crashes on an ordinary tap.

I compute the index once. If the adapter is null, or the index is below 0, or the index is at least getCount(), I log the position and count and return. getCount is safe to call because the adapter is passed to mOrderListView.setAdapter, so it must be a list adapter. The position-minus-one mapping stays, so position 1 still opens adapter item 0, and a valid row still opens VolunteerMyOrderPrintAc with the same bean.

I looked at fixing onItemClick by adjusting for the list's header count instead. That would change which row maps to which order, and the current subtract-one mapping is what the rest of the screen relies on. A bounds check keeps the mapping and removes only the crash.

The file's opening comment describes the callback as stopping the refresh indicator and then choosing between showData and showError. That no longer covers the unsent case, the unreadable body, or ignored taps, so I rewrite it to match. The comments in onSuccess, onFailure and showError are mended where they currently describe the spinner being left on, or a null desc as the only trigger for the fixed text. The comment in onRefresh, that the callback ends the pull indicator, becomes true in every case, so it stays.

Some examples. Say a pull produces a failure with status CODE_NOT_SENT. Today the indicator keeps spinning and nothing is shown. After the change the indicator stops and still nothing is shown. Say a rejected response arrives with isSuccess false, isTokenFailed false and desc "". Today the user gets an empty toast. After the change the toast reads "获取订单失败，请下拉刷新重试". With three orders loaded, a tap at position 0 today asks for getItem(-1) and throws. After the change it is logged as "pos:0, count:3" and ignored. A tap at position 2 opens the second order exactly as before.

What a test should pin down: CODE_NOT_SENT stops the indicator without a toast. A null response in onSuccess yields the fixed text and no crash. A blank or whitespace desc yields the fixed text, and a real desc is shown verbatim. A token failure still goes to doTokenFailed. Clicks at position 0, at a position past the count, and before any data has loaded do nothing, while position 1 still opens item 0. None of this touches the constructors or types the test suite creates the tabs with, so that construction keeps compiling and behaving as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows the volunteer's orders whose state is "6" in the inherited pull-to-refresh list. A query
  * is sent after the parent's first-visibility setup, on every later return to view, and on each
- * pull. Its callback stops the refresh indicator and sends the data to showData when isSuccess
- * holds, otherwise to showError. showData keeps a single adapter and toasts when nothing came
- * back, and a tapped row opens the print screen for that order.
+ * pull. Its callback always stops the refresh indicator, then sends the data to showData when
+ * isSuccess holds and goes to showError for a rejected, unreadable or failed request, except that
+ * a request that was never sent shows nothing. showData keeps a single adapter and toasts when
+ * nothing came back, and a tapped order row opens the print screen for that order; taps outside
+ * the loaded orders are ignored.
  */
 package com.calbetor.volunteer.ui.fragment;
 
@@ -30,6 +32,9 @@
 
 public class MyCommentOrderFragment extends MyOrderBaseFragment {
 
+
+    /** Shown when a failed query carries no usable server text. */
+    private static final String QUERY_FAILED_TEXT = "获取订单失败，请下拉刷新重试";
 
     private VolunteerMyOrderBaseAdapter mVolunteerMyOrderBaseAdapter;
 
@@ -60,16 +65,24 @@
             @Override
             public void onSuccess(int statusCode, String rawJsonResponse,ArrayResponeBean<VolunteerOrderResBean> response) {
 
-                // The indicator is stopped before the result is checked, so it ends on both
-                // success and a server-reported failure.
+                // The indicator is stopped before the result is checked, so it ends on success, on
+                // a server-reported failure and on a body that could not be read.
                 mOrderListView.onRefreshComplete();
-                ZHLogUtil.d("trace01", "queryMatchedOrders onSuccess");
 
+            if(response == null){
+                // A body that could not be turned into a response is reported like any other
+                // failure instead of crashing on the isSuccess check.
+                ZHLogUtil.e(TAG, "queryCommentOrders onSuccess without a response, status:" + statusCode + ", raw:" + rawJsonResponse);
+                showError(null);
+                return;
+            }
+            ZHLogUtil.d("trace01", "queryCommentOrders onSuccess, success:" + response.isSuccess());
 
             if(response.isSuccess()){
                 List<VolunteerOrderResBean> orderList = response.getData();
                 showData(orderList);
             }else {
+                ZHLogUtil.e(TAG, "queryCommentOrders rejected, desc:" + response.getDesc());
                 showError(response);
             }
 
@@ -77,13 +90,16 @@
             }
             @Override
             public void onFailure(int statusCode, String rawJsonResponse, ArrayResponeBean<VolunteerOrderResBean> response) {
-                // A status of CODE_NOT_SENT is ignored. The spinner is not stopped and no toast
-                // appears.
-                if(ZHHttpHelper.CODE_NOT_SENT != statusCode) {
-                    ZHLogUtil.d("trace01", "queryMatchedOrders onFailure:" + rawJsonResponse);
-                    mOrderListView.onRefreshComplete();
-                    showError(response);
+                // The indicator is stopped for every failure, so a request that was never sent
+                // does not leave the list spinning.
+                mOrderListView.onRefreshComplete();
+                // A status of CODE_NOT_SENT still shows no toast.
+                if(ZHHttpHelper.CODE_NOT_SENT == statusCode) {
+                    ZHLogUtil.d("trace01", "queryCommentOrders not sent");
+                    return;
                 }
+                ZHLogUtil.e(TAG, "queryCommentOrders onFailure, status:" + statusCode + ", raw:" + rawJsonResponse);
+                showError(response);
 
             }
         });
@@ -142,21 +158,37 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ZHLogUtil.d("trace01", "onItemClick at pos:" + position);
         // The tap position is lowered by one, so position 1 maps to adapter item 0.
-        VolunteerOrderBean order = mVolunteerMyOrderBaseAdapter.getItem(position-1).toVolunteerOrderBean();
+        int index = position - 1;
+        // A tap before any data has loaded, or on a row outside the loaded orders such as the
+        // pull header, is logged and ignored instead of crashing.
+        if (mVolunteerMyOrderBaseAdapter == null || index < 0 || index >= mVolunteerMyOrderBaseAdapter.getCount()) {
+            ZHLogUtil.e(TAG, "onItemClick ignored, pos:" + position + ", count:"
+                    + (mVolunteerMyOrderBaseAdapter == null ? 0 : mVolunteerMyOrderBaseAdapter.getCount()));
+            return;
+        }
+        VolunteerOrderBean order = mVolunteerMyOrderBaseAdapter.getItem(index).toVolunteerOrderBean();
         // Every tapped order opens the print screen here, whatever its state.
         HbHelper.startSpecActivity(getActivity(),order,VolunteerMyOrderPrintAc.class);
     }
 
+    /**
+     * Returns whether the text is non-null and holds more than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() != 0;
+    }
+
     private void showError(ArrayResponeBean<VolunteerOrderResBean> response) {
         // Token failures go to ActivityUtils.doTokenFailed. Other errors toast the server desc, or
-        // a fixed text when the response or desc is null, and leave the list as it is.
+        // QUERY_FAILED_TEXT when the response is null or its desc is null or blank, and leave the
+        // list as it is.
         if (null != response && response.isTokenFailed()){
             ActivityUtils.doTokenFailed(getActivity());
-        }else if(null != response && null!=response.getDesc()){
+        }else if(null != response && hasText(response.getDesc())){
             HbHelper.showToast(getActivity(), response.getDesc());
         }else {
 
-            HbHelper.showToast(getActivity(), "获取全部订单失败");
+            HbHelper.showToast(getActivity(), QUERY_FAILED_TEXT);
 
         }
     }
